The list fragment base cannot tell how a request ended. Whatever happens, the subclass can only say "done", and the pull or load-more always closes as a success. When the last page has arrived, the footer keeps offering load-more, so every pull-up asks the server for an empty page. A failed request looks the same as a good one. A list that never pages cannot turn load-more off.

Subclasses should be able to report "done, and that was the last page" and "failed". A list that arrives whole should be able to opt out of load-more. Starting a refresh, by pull or by retry, should clear an earlier end of the list. The existing plain completion call must keep working exactly as it does today.

Today the fragment wires the SmartRefreshLayout so that a pull calls refreshData() and a pull-up calls loadMoreData(). initData shows the loading page and calls refreshData(). The subclass has a single way to answer, onDataLoadComplete(). That method hides the loading page and calls finishRefresh() and finishLoadMore() unconditionally. Both calls close with success, and neither touches the layout's no-more-data state. So the base class has no vocabulary for two outcomes every paged list meets: the last page has arrived, and the request failed.

Take a subclass whose server has three pages. Under the present lines, page three arrives and the subclass calls onDataLoadComplete(). The footer returns to idle. The next pull-up calls loadMoreData() again for a fourth page that is empty, and this repeats on every pull-up. If the network fails on page two, the same call closes the footer as a success, and the user cannot see that anything went wrong. A subclass can work around this by reaching into the protected refreshLayout itself. That puts paging logic in every list, and it is the base class's job.

I want two new answers next to the old one. onDataLoadComplete(boolean hasMore) hides the loading page and finishes the refresh. When hasMore is true it finishes the load-more and clears the no-more-data mark. When hasMore is false it calls finishLoadMoreWithNoMoreData(), so the footer shows the end and stops offering load-more. onDataLoadFailed() hides the loading page and calls finishRefresh(false) and finishLoadMore(false), so the header or footer shows a failure and the user can try again. Under the new lines, page three answered with onDataLoadComplete(false) leaves the footer at the end, and loadMoreData() is not called again until the next refresh.

The existing no-argument onDataLoadComplete() must stay exactly as it is. I could make it delegate to onDataLoadComplete(true), but that would add a setNoMoreData(false) to every existing call. A subclass that marks the end itself through refreshLayout and then calls onDataLoadComplete() would have that mark silently undone. So the old method keeps its three lines, and only its comment changes, to say it leaves the end-of-list mark alone.

The end-of-list mark must be cleared when a new first page is requested, or a list that reached its end once would never page again. Both entry points into a refresh live in this class: the pull listener and initData, which the placeholder's retry listener also reaches. I route both through one private helper. It calls setNoMoreData(false) and then refreshData(). This is the one behaviour change existing subclasses can notice: a pull now clears an end mark they may have set. That is the wanted behaviour, and the task says so. A subclass that calls refreshData() directly bypasses the helper. For that case the hasMore-true branch of the new completion clears the mark as well, so a fresh first page that says more follows reopens load-more either way.

Some lists, a ranking for example, probably arrive in one answer and have nothing to load more. Today they must still implement loadMoreData() and live with a footer that fires it. I add an overridable isLoadMoreEnabled() that returns true by default. initView turns load-more off only when it returns false. I deliberately avoid calling setEnableLoadMore(true) in the default case. That call marks load-more as manually set in SmartRefreshLayout and would override whatever the layout XML declares, so the default path stays untouched.

A few edge cases. A failed answer ignores paging. onDataLoadFailed() neither sets nor clears the end mark, and a failed refresh has already had its mark cleared when it started. When onDataLoadComplete(false) answers a refresh rather than a load-more, finishLoadMoreWithNoMoreData() runs while no load-more is in progress. In the SmartRefreshLayout versions in use this should still set the no-more-data state, but that is worth confirming on the library version the project pins. Calling finishRefresh() after a load-more, or finishLoadMore() after a refresh, stays harmless, just as the present method already relies on.

A test should pin down four things. First, onDataLoadComplete(false) leaves the layout in the no-more-data state, and a later pull resets it before refreshData() runs. Second, onDataLoadComplete(true) leaves it cleared. Third, onDataLoadFailed() reports failure to both finish calls without changing the mark. Fourth, the no-argument onDataLoadComplete() still finishes both with success and leaves a mark the subclass set. A fragment that overrides isLoadMoreEnabled() to return false should end up with load-more disabled, and one that does not override it should keep whatever the layout declares.

The class comment needs updating to describe the new completion calls, the clearing on refresh and the load-more opt-out. Nothing else outside these places has to change. Existing subclasses compile as they are, and the new answers are opt-in.

@@ -14,7 +14,10 @@
  * A fragment that is one list: its own layout (an optional header line, the list under
  * pull-to-refresh, the page states), the subclass's adapter, a pull to {@link #refreshData()} and
  * a load-more to {@link #loadMoreData()}. initData shows the loading page and refreshes; the
- * subclass calls {@link #onDataLoadComplete()} when an answer arrives.
+ * subclass calls {@link #onDataLoadComplete()} or {@link #onDataLoadComplete(boolean)} when an
+ * answer arrives, telling with the latter whether more pages follow, and
+ * {@link #onDataLoadFailed()} when a request fails. Every refresh clears an earlier end of the
+ * list. A list that arrives whole turns load-more off through {@link #isLoadMoreEnabled()}.
  */
 public abstract class BaseRcvFragment extends BaseFragment {
 
@@ -40,15 +43,23 @@
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(getAdapter());
+        if (!isLoadMoreEnabled()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
 
+    /** Whether the list pages at all; a list that arrives whole returns false and gets no load-more. */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     protected void bindEvent() {
-        refreshLayout.setOnRefreshListener(layout -> refreshData());
+        refreshLayout.setOnRefreshListener(layout -> startRefresh());
         refreshLayout.setOnLoadMoreListener(layout -> loadMoreData());
         getAdapter().setOnItemClickListener(this::onItemClick);
         getAdapter().setOnItemChildClickListener(this::onItemChildClick);
@@ -58,6 +69,12 @@
     @Override
     protected void initData() {
         showPageLoading();
+        startRefresh();
+    }
+
+    /** Clears any earlier end of the list, then asks the subclass for the first page again. */
+    private void startRefresh() {
+        refreshLayout.setNoMoreData(false);
         refreshData();
     }
 
@@ -67,11 +84,39 @@
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
-    /** Hides the loading page and ends the pull or load-more. */
+    /**
+     * Hides the loading page and ends the pull or load-more. Leaves the end-of-list mark as it is;
+     * use {@link #onDataLoadComplete(boolean)} to set it.
+     */
     public void onDataLoadComplete() {
         hidePageLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Hides the loading page and ends the pull or load-more. With hasMore false the list shows that
+     * it has reached its end and offers no further load-more until the next refresh.
+     */
+    public void onDataLoadComplete(boolean hasMore) {
+        hidePageLoading();
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Hides the loading page and ends the pull or load-more as a failure, so the header or footer
+     * shows it and the user can try again. The end-of-list mark stays as it is.
+     */
+    public void onDataLoadFailed() {
+        hidePageLoading();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
